Choosing an area takes too many separate taps. After picking a province the dialog just closes, and the user has to find and tap the city field, then the county field, to carry on. The province field itself does nothing when tapped; only the combined area line opens the province list. A level that comes back with no entries opens an empty dialog with only a cancel button.

Picking any level should lead straight on to the level below it. Tapping the province field should open the province list. An empty level should say so instead of showing a blank dialog.

Today the screen has three loaders, one each for provinces, cities and counties. Each sends a request with `HttpUtil.get2` and gets a `ResponseCallback`. If `isNeedLogin` is set it sends the user to the login screen. If `mJsonStr` is non-null it parses the list, finds the index whose name equals the current text of the target field, and calls `showPickerDialog` with the names, that index and the field. The three callbacks are nearly identical. They differ only in the URL, the parameters, the target `TextView`, and the parser: counties go through `City.getCountries` into `Country` objects, the other two through `City.getCities`.

`showPickerDialog` writes the chosen name into the field. It clears the levels below through its switch on `tv.getId()`, calls `refreshAreaText`, and dismisses. That is where the flow stops. Nothing starts the next level, so the user has to tap `cityView` to reach `onClick`, which checks that the province text is non-empty and calls `loadCitiesOfProvince`. Then they tap `countryView` for the counties. `onCreate` attaches `this` as listener only to the city and county fields. Its own comment says the province field gets none, so the only way to reach `loadProvinces` is the `@Event` handler on `areaView`.

Here is a concrete case. The activity is opened with "广东省-广州市-天河区", which fills all three fields. The user taps the area line, gets the province list with 广东省 preselected, and picks 浙江省. City and county are cleared, the area line reads "浙江省", and the dialog closes. Nothing else happens until they notice the blank city field and tap it. After that they get the cities of 浙江省 with the first entry marked, because the city text is now empty and `sel` stays 0. After a city is picked they must tap the county field as well.

The wanted flow walks the levels. Picking a province immediately requests that province's cities and shows them. Picking a city immediately requests its counties. Picking a county ends the walk. The natural place for this is `showPickerDialog`, since every choice at every level already passes through it, and it already switches on the target's id to decide what to clear. A second switch after `dismiss` can call `loadCitiesOfProvince(items[which])` for the province and `loadCountiesOfCity(items[which])` for the city. I key the next request by `items[which]` rather than by re-reading the field. It is the same value just written, but reading the item directly makes the intent obvious.

I also considered starting the next level from each loader's callback, or adding a flag that says whether to chain. Neither is better. A flag would mean a manual tap on the city field behaves differently from a city reached through the walk, and I see no reason for that. When the user taps the city field directly, carrying on to the counties is just as useful. The cancel button already gives a clean way out: it only closes the dialog, so cancelling at any level ends the walk and keeps whatever was chosen above. In the example, cancelling the city dialog leaves province "浙江省" with empty city and county, and `saveArea` would send "浙江省". That is the same value it would send today in that state.

The empty-list case deserves handling now, because the walk makes it more likely to be met. A province that comes back with no cities would otherwise pop up a dialog with no items, in the middle of a flow the user did not explicitly ask for. When the parsed list has length zero I show a toast, "暂无可选的地区", and no dialog. The walk ends there naturally, because no choice is made and `showPickerDialog` is never reached. A null `mJsonStr` still shows nothing, as before.

Since every loader now needs the same extra check, I fold the three near-identical callbacks into one shared loader that takes the URL, the parameter map and the target field. A small helper turns the JSON into a name array, choosing `City.getCountries` when the target is the county field and `City.getCities` otherwise. It keys on `R.id.userCountry`, which follows the id-switch style `showPickerDialog` already uses. `loadCitiesOfProvince` and `loadCountiesOfCity` keep their names and signatures. They build their single-entry parameter maps as before and hand off to the shared loader. `loadProvinces` passes a null map, which used to be written with an explicit cast at the call to `get2`. In the shared loader the parameter is already typed `Map<String, Object>`, so the overload resolves the same way without the cast.

The preselection rule must not drift in the merge. Today `sel` starts at 0, and the loop sets it to every index whose name equals the field's current text. So no match leaves the first entry, and duplicates leave the last match. The shared loop compares `tv.getText()` against each name with the same null check and the same `equals`, so all three levels keep exactly that behaviour. The comments describing it move with the code. The login redirect and the null check on `mJsonStr` stay as they are in each callback.

The province field gets `setOnClickListener(this)` in `onCreate`, and `onClick` gets a case for `R.id.userProvince` that calls `loadProvinces`. It needs no guard, since provinces depend on nothing above them. The listener is attached unconditionally, just as the other two are attached even when the user is not logged in. The `@Event` handler on `areaView` stays, so tapping the combined line still opens provinces too. The comment in `onCreate` that says the province field has no listener becomes false and is rewritten. The class comment at the top also describes `showPickerDialog` as writing, clearing and refreshing, so I extend it to say it goes on to the next level, and that an empty level shows a toast.

There are some edge cases around ordering. The next request starts after `dismiss`, and since `get2` is asynchronous, the new dialog appears only once the response arrives. Two dialogs are never stacked. Clearing the lower levels happens before the next request, so when the city list arrives the city field is empty and `sel` is 0. If the user leaves while a request is in flight, the callback would try to show a dialog on a finishing activity. That risk already exists for every manual tap today, and this work does not try to change it.

Here is the example under the new lines. From "广东省-广州市-天河区" the user taps the area line and picks 浙江省. The area line reads "浙江省" and the city list for 浙江省 opens without another tap. Picking 杭州市 clears the county and opens the county list. Picking 西湖区 leaves "浙江省杭州市西湖区" on the area line and stops. Save then sends "浙江省-杭州市-西湖区", built exactly as before.

Nothing in the saved format, the endpoints or the parameter names changes. The activity is still created from an intent with the "citys" extra, or without it, and `onCreate` splits the value the same way. Both kinds of construction keep working.

A test should pin down several things. Choosing a province triggers the city request for that exact name. Choosing a city triggers the county request. Choosing a county triggers nothing further. Cancelling mid-walk leaves the upper choices intact. An empty list shows the toast and no dialog. Clicking the province field opens the province list. A check that preselection still picks the matching entry, or index 0 with no match, would guard the merged loop.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick a province, city and county from server lists and save them as one
  * dash-joined value. The current value arrives in the "citys" extra and is split into the three
- * level fields. Tapping the area view loads provinces. Tapping the city or county view loads that
- * level, using the name shown in the level above. Every list goes through showPickerDialog, which
- * writes the choice, clears the levels below and refreshes the combined area text. The save button
+ * level fields. Tapping the area view or the province view loads provinces. Tapping the city or
+ * county view loads that level, using the name shown in the level above. Every list goes through
+ * showPickerDialog, which writes the choice, clears the levels below, refreshes the combined area
+ * text and then loads the next level down for the chosen name, so one pass walks province, city
+ * and county in turn. A level with no entries shows a toast instead of an empty list. The save button
  * sends the joined value to the profile endpoint and closes the screen on success.
  */
 package com.melvetra.goldfishfinance.activity;
@@ -92,8 +94,9 @@
             }
             refreshAreaText();
         }
-        // The province field gets no listener here; provinces are picked through the area view's
-        // @Event handler.
+        // The area view opens provinces through its @Event handler; the province field opens them
+        // through onClick like the other two levels.
+        provinceView.setOnClickListener(this);
         cityView.setOnClickListener(this);
         countryView.setOnClickListener(this);
     }
@@ -106,36 +109,7 @@
     private void loadCitiesOfProvince(String province) {
         Map<String, Object> params = new HashMap<>();
         params.put("provinceName", province);
-        // Once the base onSuccess has run, isNeedLogin sends the user to the login screen.
-        // Otherwise a non-null mJsonStr is parsed into the picker. A null mJsonStr shows no
-        // dialog.
-        HttpUtil.get2(citiesUrl, params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isNeedLogin) {
-                    startActivity(new Intent(AreaActivity.this, LoginActivity.class));
-                } else {
-                    if (mJsonStr != null) {
-                        ArrayList<City> citylist = City.getCities(mJsonStr);
-                        // Preselects the entry equal to the current city text. It stays 0 (the
-                        // first entry) when nothing matches, and with duplicate names the last
-                        // match wins.
-                        int sel = 0;
-
-                        String[] cities = new String[citylist.size()];
-                        for (int i = 0; i < citylist.size(); i++) {
-                            City city = citylist.get(i);
-                            cities[i] = city.getCityName();
-                            if (cityView.getText() != null && cityView.getText().toString().equals(cities[i])) {
-                                sel = i;
-                            }
-                        }
-                        showPickerDialog(cities, sel, cityView);
-                    }
-                }
-            }
-        });
+        loadLevel(citiesUrl, params, cityView);
     }
 
 
@@ -171,6 +145,17 @@
                 refreshAreaText();
 
                 dialog.dismiss();
+
+                // Continue with the level below, keyed by the name just picked. A county ends
+                // the walk.
+                switch (tv.getId()) {
+                    case R.id.userProvince:
+                        loadCitiesOfProvince(items[which]);
+                        break;
+                    case R.id.userCity:
+                        loadCountiesOfCity(items[which]);
+                        break;
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -197,7 +182,32 @@
     private void loadProvinces() {
         // The province list takes no parameters and is parsed with the same City parser as cities.
         // The province field is preselected the same way as the city field.
-        HttpUtil.get2(provincesUrl, (Map<String, Object>) null, new ResponseCallback<String>() {
+        loadLevel(provincesUrl, null, provinceView);
+    }
+
+    /**
+     * 获取区县列表
+     *
+     * @param city 城市
+     */
+    private void loadCountiesOfCity(String city) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cityName", city);
+        loadLevel(countiesUrl, params, countryView);
+    }
+
+    /**
+     * 获取某一级地区列表并显示选择框
+     *
+     * @param url    列表接口
+     * @param params 查询参数，省份列表为 null
+     * @param tv     要设置值的控件
+     */
+    private void loadLevel(String url, Map<String, Object> params, final TextView tv) {
+        // Once the base onSuccess has run, isNeedLogin sends the user to the login screen.
+        // Otherwise a non-null mJsonStr is parsed into the picker. A null mJsonStr shows no
+        // dialog, and an empty list shows a toast instead of a dialog.
+        HttpUtil.get2(url, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -205,18 +215,21 @@
                     startActivity(new Intent(AreaActivity.this, LoginActivity.class));
                 } else {
                     if (mJsonStr != null) {
-                        ArrayList<City> citylist = City.getCities(mJsonStr);
+                        String[] names = parseNames(mJsonStr, tv);
+                        if (names.length == 0) {
+                            ToastUtil.show("暂无可选的地区");
+                            return;
+                        }
+                        // Preselects the entry equal to the field's current text. It stays 0 (the
+                        // first entry) when nothing matches, and with duplicate names the last
+                        // match wins.
                         int sel = 0;
-
-                        String[] cities = new String[citylist.size()];
-                        for (int i = 0; i < citylist.size(); i++) {
-                            City city = citylist.get(i);
-                            cities[i] = city.getCityName();
-                            if (provinceView.getText() != null && provinceView.getText().toString().equals(cities[i])) {
+                        for (int i = 0; i < names.length; i++) {
+                            if (tv.getText() != null && tv.getText().toString().equals(names[i])) {
                                 sel = i;
                             }
                         }
-                        showPickerDialog(cities, sel, provinceView);
+                        showPickerDialog(names, sel, tv);
                     }
                 }
             }
@@ -224,39 +237,28 @@
     }
 
     /**
-     * 获取区县列表
-     *
-     * @param city 城市
-     */
-    private void loadCountiesOfCity(String city) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityName", city);
-        HttpUtil.get2(countiesUrl, params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isNeedLogin) {
-                    startActivity(new Intent(AreaActivity.this, LoginActivity.class));
-                } else {
-                    if (mJsonStr != null) {
-                        // Counties are parsed into Country objects, and their names are read
-                        // through getCityName.
-                        ArrayList<Country> countylist = City.getCountries(mJsonStr);
-                        int sel = 0;
-
-                        String[] counties = new String[countylist.size()];
-                        for (int i = 0; i < countylist.size(); i++) {
-                            Country city = countylist.get(i);
-                            counties[i] = city.getCityName();
-                            if (countryView.getText() != null && countryView.getText().toString().equals(counties[i])) {
-                                sel = i;
-                            }
-                        }
-                        showPickerDialog(counties, sel, countryView);
-                    }
-                }
-            }
-        });
+     * 解析地区名称
+     *
+     * @param json 接口返回的数据
+     * @param tv   要设置值的控件，决定使用哪种解析
+     */
+    private String[] parseNames(String json, TextView tv) {
+        if (tv.getId() == R.id.userCountry) {
+            // Counties are parsed into Country objects, and their names are read through
+            // getCityName.
+            ArrayList<Country> countylist = City.getCountries(json);
+            String[] counties = new String[countylist.size()];
+            for (int i = 0; i < countylist.size(); i++) {
+                counties[i] = countylist.get(i).getCityName();
+            }
+            return counties;
+        }
+        ArrayList<City> citylist = City.getCities(json);
+        String[] cities = new String[citylist.size()];
+        for (int i = 0; i < citylist.size(); i++) {
+            cities[i] = citylist.get(i).getCityName();
+        }
+        return cities;
     }
 
     @Event(R.id.userArea)
@@ -304,6 +306,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.userProvince:
+                // Provinces depend on nothing above them, so no check is needed.
+                loadProvinces();
+                break;
             case R.id.userCity:
                 // Each level needs the one above to be non-empty before requesting, because the
                 // request is keyed by that name.
